The setters for the upper-case properties in WorkStepById, ArrBean and SteplistBean give their argument exactly the same upper-case name as the field. An argument therefore looks like a constant, and every assignment reads as a name being assigned to itself, so a missing qualifier or a misspelt argument is easy to overlook and still compiles. Make the incoming value clearly distinct from the stored one in all of these setters, following ordinary Java naming, and document the convention on the class. Property names, accessor names, types and behaviour must stay as they are for callers and serialized data.

Fifteen setters across these three classes follow one pattern: the parameter repeats the upper-case name of the field, and the body is an assignment such as this.WORKTASK_ID = WORKTASK_ID. It works, because the qualifier picks the field and the bare name picks the parameter. The trouble is that the qualifier is the only thing separating the two sides.

In Java, a name in capitals with underscores says static final constant. The fields already bend that rule, but there is a reason to live with it there, since the names reach beyond the class. A parameter has no such excuse. Someone reading setOPTIONS_LIST(String OPTIONS_LIST) sees what looks like a constant in a parameter list, and has to work out that it is just an argument.

The shadowing also weakens the help the compiler gives. If somebody drops this. from the UNIT_STATUS setter, the body becomes UNIT_STATUS = UNIT_STATUS, which assigns the parameter to itself, compiles, and loses the value. If somebody misspells the parameter in the signature, this.UNIT_STATUS = UNIT_STATUS still compiles, now copying the field onto itself. Neither mistake exists today, but in a run of near-identical methods either one is easy to introduce and hard to notice.

With a parameter called unitStatus both slips become harmless or loud. Without the qualifier, UNIT_STATUS = unitStatus still stores the argument, because nothing shadows the field any more. With a misspelt parameter, unitStatus on the right no longer resolves and the build fails. That is the practical gain beyond looks, and it comes from the names alone.

The more obvious cleanup would be to rename the fields to camel case too. I am not doing that. The class is Serializable and declares no serialVersionUID, so the field names feed the computed version, and renaming them would make older serialized copies unreadable. The object is also probably filled from a server response by matching field names, which would have to be checked before touching them. The accessor names are out of reach for a simpler reason: OrderExecutePresenter calls setWORKTASK_ID directly.

Parameter names carry none of those ties. Java callers pass arguments by position, so the presenter's workStep.setWORKTASK_ID(WORKTASK_ID.get(index)) compiles exactly as before. The computed serialVersionUID takes in method names, modifiers and type descriptors, not what the parameters are called, so it keeps its value. The only thing that could observe the difference is reflection over parameter names in a build that records them, and I think that is unlikely to matter for a plain data holder.

For the new names I split at the underscores and nowhere else: WORKTASK_ID gives worktaskId, WORKUNIT_ID gives workunitId, WORKPROGRAM_ID gives workprogramId and WORKSTEP_NAME gives workstepName. I could have capitalised the inner words as well, but that would invent a word boundary the property name does not have. The interactor already has a parameter spelled workunitId, so this also agrees with usage elsewhere. OPERA_NAME and OPERA_TIME become operaName and operaTime on the same mechanical rule, without my guessing at a longer word.

I keep this. in every assignment although it stops being strictly necessary. It is how all of these setters are written now, and it makes plain at a glance which side is the stored value. Removing it would be a second stylistic decision riding along with the first. The getters need nothing, since they have no parameter and there is no ambiguity in what they return.

To take concrete values: on a fresh ArrBean, setUNIT_STATUS(3) under the present lines puts 3 in the parameter UNIT_STATUS and copies it to the field, so getUNIT_STATUS() returns 3. Under the new lines the 3 arrives as unitStatus, is copied to the same field, and the getter returns 3 again. Likewise setWORKTASK_ID("T-17") on the outer object leaves "T-17" in WORKTASK_ID both ways, and passing null stores null both ways. No input can separate the two versions, because each body remains a single unconditional assignment.

All fifteen have to change together. ArrBean and SteplistBean both have DESCRIPTION and ID, and both ArrBean and the outer class have WORKTASK_ID; converting only some of them would leave the same property written in two styles within one source file. That would be worse than the uniform awkwardness there is now, because a reader would look for a meaning in the difference.

The split between upper-case fields and lower camel case parameters can look like an unfinished rename to whoever comes next, and the natural reaction would be to finish it by renaming the fields. So I add a short paragraph to the class comment, next to the existing warning about the computed serialVersionUID, which says why the upper-case spelling stays and what the parameter style is for. The existing sentences there remain true, since no field is added, removed or retyped.

Since behaviour is meant to be identical, a test here guards against a slip in the renaming rather than proving something new. It is enough to fill one object of each class with a different value per property, for instance SORT as 2 and each string unique, and to check that every getter returns its own value. Distinct values matter: they would reveal a setter that writes to a neighbouring field, which equal values would hide. Beyond that, compiling the callers covers the signatures, and comparing the computed serialVersionUID before and after would confirm that serialized copies are unaffected.

@@ -14,6 +14,10 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change will no longer deserialize.
+ *
+ * <p>Upper-case fields and accessors keep that spelling because callers and serialized copies rely
+ * on it. Their setters take lower camel case parameters, so in each assignment the upper-case name
+ * is the field and the camel case name is the argument.
  */
 public class WorkStepById implements Serializable {
 
@@ -49,8 +53,8 @@
         return WORKTASK_ID;
     }
 
-    public void setWORKTASK_ID(String WORKTASK_ID) {
-        this.WORKTASK_ID = WORKTASK_ID;
+    public void setWORKTASK_ID(String worktaskId) {
+        this.WORKTASK_ID = worktaskId;
     }
 
     /**
@@ -75,56 +79,56 @@
             return DESCRIPTION;
         }
 
-        public void setDESCRIPTION(String DESCRIPTION) {
-            this.DESCRIPTION = DESCRIPTION;
+        public void setDESCRIPTION(String description) {
+            this.DESCRIPTION = description;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getOPERA_NAME() {
             return OPERA_NAME;
         }
 
-        public void setOPERA_NAME(String OPERA_NAME) {
-            this.OPERA_NAME = OPERA_NAME;
+        public void setOPERA_NAME(String operaName) {
+            this.OPERA_NAME = operaName;
         }
 
         public String getOPERA_TIME() {
             return OPERA_TIME;
         }
 
-        public void setOPERA_TIME(String OPERA_TIME) {
-            this.OPERA_TIME = OPERA_TIME;
+        public void setOPERA_TIME(String operaTime) {
+            this.OPERA_TIME = operaTime;
         }
 
         public int getUNIT_STATUS() {
             return UNIT_STATUS;
         }
 
-        public void setUNIT_STATUS(int UNIT_STATUS) {
-            this.UNIT_STATUS = UNIT_STATUS;
+        public void setUNIT_STATUS(int unitStatus) {
+            this.UNIT_STATUS = unitStatus;
         }
 
         public String getWORKTASK_ID() {
             return WORKTASK_ID;
         }
 
-        public void setWORKTASK_ID(String WORKTASK_ID) {
-            this.WORKTASK_ID = WORKTASK_ID;
+        public void setWORKTASK_ID(String worktaskId) {
+            this.WORKTASK_ID = worktaskId;
         }
 
         public String getWORKUNIT_ID() {
             return WORKUNIT_ID;
         }
 
-        public void setWORKUNIT_ID(String WORKUNIT_ID) {
-            this.WORKUNIT_ID = WORKUNIT_ID;
+        public void setWORKUNIT_ID(String workunitId) {
+            this.WORKUNIT_ID = workunitId;
         }
     }
 
@@ -150,56 +154,56 @@
             return DESCRIPTION;
         }
 
-        public void setDESCRIPTION(String DESCRIPTION) {
-            this.DESCRIPTION = DESCRIPTION;
+        public void setDESCRIPTION(String description) {
+            this.DESCRIPTION = description;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getOPERATION_TYPE() {
             return OPERATION_TYPE;
         }
 
-        public void setOPERATION_TYPE(String OPERATION_TYPE) {
-            this.OPERATION_TYPE = OPERATION_TYPE;
+        public void setOPERATION_TYPE(String operationType) {
+            this.OPERATION_TYPE = operationType;
         }
 
         public String getOPTIONS_LIST() {
             return OPTIONS_LIST;
         }
 
-        public void setOPTIONS_LIST(String OPTIONS_LIST) {
-            this.OPTIONS_LIST = OPTIONS_LIST;
+        public void setOPTIONS_LIST(String optionsList) {
+            this.OPTIONS_LIST = optionsList;
         }
 
         public int getSORT() {
             return SORT;
         }
 
-        public void setSORT(int SORT) {
-            this.SORT = SORT;
+        public void setSORT(int sort) {
+            this.SORT = sort;
         }
 
         public String getWORKPROGRAM_ID() {
             return WORKPROGRAM_ID;
         }
 
-        public void setWORKPROGRAM_ID(String WORKPROGRAM_ID) {
-            this.WORKPROGRAM_ID = WORKPROGRAM_ID;
+        public void setWORKPROGRAM_ID(String workprogramId) {
+            this.WORKPROGRAM_ID = workprogramId;
         }
 
         public String getWORKSTEP_NAME() {
             return WORKSTEP_NAME;
         }
 
-        public void setWORKSTEP_NAME(String WORKSTEP_NAME) {
-            this.WORKSTEP_NAME = WORKSTEP_NAME;
+        public void setWORKSTEP_NAME(String workstepName) {
+            this.WORKSTEP_NAME = workstepName;
         }
     }
 }
